When an imported basket or file black box run ends up with algo start and end times shifted by the local UTC offset, nothing says which timezone choice the timezone panel applied, or why. Today the panel silently keeps its selection when there are no options to load from. It silently drops the choice when there are no options to save to. It silently falls back to UTC when no saved setting exists, for example after the settings key changes. Support needs opt-in log output that shows what was loaded and saved, under which settings key, and whether UTC was a deliberate choice or only the default.

The panel has one job. It decides whether time-of-day values for algo parameters in an import file are read as local system time or as UTC. That decision lives only in the selection state of two radio buttons in a shared ButtonGroup. It gets in and out of the panel along three paths: the FBBOptions object through loadFrom(FBBOptions) and saveTo(FBBOptions), a SettingsData store under "<nameSpace>.importAlgoParamsInLocalTime", and the isAlgoParamsInLocalTime() query that the import code asks when it parses the file. The file black box setup view uses the options path. The basket table import pane uses the settings path with the namespace "basket.import" and returns isAlgoParamsInLocalTime() to its own caller.

Every one of those paths can land on UTC without a trace. loadFrom(FBBOptions) has a comment saying a null options object leaves the current selection unchanged, and it does exactly that, quietly. saveTo(FBBOptions) with null does nothing, so the user's choice never reaches the options. loadFrom(String, SettingsData) calls getBoolean with a default of false. A first run, a fresh profile, or a renamed key (which the constant's own comment warns about) all read back as UTC, and that looks the same as a user who picked UTC on purpose. When times come out wrong by the UTC offset, nobody can tell from the running program which of these happened.

So the gap is diagnostic, and it is specific to this panel's decision. I want each transfer of the timezone choice to be able to report three things: which way it went, what value it carried, and, for the settings path, which key it used and whether a stored value existed at all. The query the import relies on should also be able to report what it answered.

For the mechanism I use java.util.logging. The file imports no logging library today, and I do not want to bring in a dependency from elsewhere in the project that I would only be guessing at. The standard library logger is always there. Its levels let these messages stay silent by default and be switched on through the usual logging configuration. I add a single static Logger named after the class, so the messages can be turned on for this panel alone. The imports for Logger and Level go into the java group, after java.awt.Insets.

The levels matter. Loads and saves happen once per dialog open or close, so FINE is right for them. isAlgoParamsInLocalTime() may be called more often, probably once per import but possibly per row by whatever parses the file, so I log it at FINER behind an isLoggable check. Its return value stays exactly the selection of the Local radio, read once into a local variable.

Missing-key detection is the most useful part, and it can be done without any new SettingsData method. getBoolean(key, default) is already called here with an explicit default. If I ask for the same key again with the opposite default, true, an absent key gives back the default, so the two answers differ. A stored key gives the same value both times. So "stored" is simply getBoolean(key, true) == useLocal. The radios are still set only from the original getBoolean(key, false) call, so the loaded result is unchanged. I run the probe only inside LOGGER.isLoggable(Level.FINE). That means that with logging off, the settings store sees exactly the one read it sees today. getBoolean very likely has no side effect such as writing the default back. That still has to be checked, and the guard keeps the risk to sessions where diagnostics are switched on.

Two worked examples. The first is the "basket.import" namespace with no stored value. Today getBoolean("basket.import.importAlgoParamsInLocalTime", false) returns false, the UTC radio is selected, and nothing is said. Afterwards the same radios are selected. With FINE enabled, the probe returns true, which differs from false, so the log reads "No saved value for basket.import.importAlgoParamsInLocalTime; defaulting to UTC Time (default)". The second has the same key stored as true. Both reads return true, the Local radio is selected as before, and the log reads "Loaded basket.import.importAlgoParamsInLocalTime=true (Local System Time)".

The key string is currently built inline in both settings methods. I factor it into a small private static helper that returns nameSpace + "." + USE_LOCAL_TZ_LID. The string is byte for byte what the inline expressions produce, so stored data and the saveTo comment's "fbb" example stay true. The log messages can then quote the exact key that was read or written. I also want the messages to use the words a user sees. A second helper maps the boolean to the LOCAL or UTC label constants, so the log says "Local System Time" or "UTC Time (default)", matching the radio text support would ask about.

For the options path, the null branches get an else. Nothing changes in behaviour: the null load still keeps the current selection, and the null save still writes nothing. Each now logs that it happened and which selection was kept or not saved. The non-null branches keep their if/else on options.isAlgoParamsInLocalTime() and the single setAlgoParamsInLocalTime call. Afterwards they log the value that was applied or saved. In saveTo(String, SettingsData) I read the Local radio once into a local, pass it to putBoolean under the helper-built key, and log the same value. That way the logged value cannot drift from the stored one.

I considered an item listener on the radios to log every user click. I rejected it. loadFrom sets the radios in code, which would fire the same events and fill the log with changes the user never made. The three transfer points already show what the import finally sees, and that is the question support needs answered. I also keep the existing comments. Each one is still accurate, including the one about a missing key reading as false, which the new message now makes visible.

A few edge cases. A null nameSpace would have produced the key "null.importAlgoParamsInLocalTime" before, and it still does. The helper concatenates in the same way, so nothing new can throw. A null settingsData still fails on the first getBoolean or putBoolean as it does now. No message is built before that call, so the failure point does not move. All log message building is inside isLoggable guards, so the disabled path costs only a level check.

For tests, the main thing to pin down is that nothing observable changes. isAlgoParamsInLocalTime() should return the same value after each load path, and saveTo(String, SettingsData) should write the same key and value. Beyond that, a test can attach a Handler to the class's logger at FINE and check several messages. An empty SettingsData should produce the "No saved value" message, and a stored true should produce the "Loaded ...=true" message. Null options on load and on save should each produce their message while the selection stays as it was. With the level set to INFO, a counting SettingsData fake should see exactly one getBoolean call per load.

Nothing outside this class needs to change. The public methods keep their signatures and results. The settings key and its format are untouched. The only new surface is a private logger and two private helpers. Callers compile and behave as before, and the extra insight appears only when someone raises the logger's level.

@@ -9,6 +9,8 @@
 import com.rentazo.fa.view.oe.preferences.ViewDefaults;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -30,6 +32,12 @@
     private static final String TITLE = "Import File Algo Date/Time Fields";
     
     /**
+     * Diagnostics for which timezone the panel loads, saves and reports. Messages are logged at
+     * FINE (FINER for the query made during import) so they stay silent unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportAlgoTimezonePanel.class.getName());
+    
+    /**
      * Settings key suffix, stored as "<nameSpace>.importAlgoParamsInLocalTime". Renaming it makes
      * previously saved choices read back as UTC.
      */
@@ -53,7 +61,11 @@
     public boolean isAlgoParamsInLocalTime() {
         // Only the Local radio is read. False means UTC, because the two radios share one
         // ButtonGroup.
-        return localTimezoneRadio.isSelected();
+        final boolean useLocal = localTimezoneRadio.isSelected();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Import algo date/time fields will be parsed as " + describeTimezone(useLocal));
+        }
+        return useLocal;
     }
     
     /**
@@ -64,11 +76,18 @@
     public void loadFrom(FBBOptions options) {
         // A null options object leaves the current selection unchanged.
         if (options != null) {
-            if (options.isAlgoParamsInLocalTime()) {
+            final boolean useLocal = options.isAlgoParamsInLocalTime();
+            if (useLocal) {
                 localTimezoneRadio.setSelected(true);
             } else {
                 utcTimezoneRadio.setSelected(true);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded algo timezone from options: " + describeTimezone(useLocal));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No options to load algo timezone from; keeping current selection: "
+                    + describeTimezone(localTimezoneRadio.isSelected()));
         }
     }
     
@@ -78,8 +97,14 @@
      * @param options
      */
     public void saveTo(FBBOptions options) {
+        final boolean useLocal = localTimezoneRadio.isSelected();
         if (options != null) {
-            options.setAlgoParamsInLocalTime(localTimezoneRadio.isSelected());
+            options.setAlgoParamsInLocalTime(useLocal);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved algo timezone to options: " + describeTimezone(useLocal));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No options to save algo timezone to; selection not saved: " + describeTimezone(useLocal));
         }
     }
     
@@ -92,7 +117,12 @@
     public void saveTo(final String nameSpace, final SettingsData settingsData) {
         // Only the Local flag is persisted; UTC is implied by false. For example, nameSpace "fbb"
         // writes the key "fbb.importAlgoParamsInLocalTime".
-        settingsData.putBoolean(nameSpace + "." + ImportAlgoTimezonePanel.USE_LOCAL_TZ_LID, localTimezoneRadio.isSelected());
+        final String key = settingsKey(nameSpace);
+        final boolean useLocal = localTimezoneRadio.isSelected();
+        settingsData.putBoolean(key, useLocal);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + key + "=" + useLocal + " (" + describeTimezone(useLocal) + ")");
+        }
     }
     
     /**
@@ -104,10 +134,21 @@
     public void loadFrom(final String nameSpace, final SettingsData settingsData) {
         // A missing key reads as false, i.e. UTC, which matches the selection made in
         // addComponents.
-        final boolean useLocal = settingsData.getBoolean(nameSpace + "." + ImportAlgoTimezonePanel.USE_LOCAL_TZ_LID, false);
+        final String key = settingsKey(nameSpace);
+        final boolean useLocal = settingsData.getBoolean(key, false);
         localTimezoneRadio.setSelected(useLocal);
         // One of the two calls is always true, so exactly one radio ends up selected.
         utcTimezoneRadio.setSelected(!useLocal);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Probe with the opposite default: if the answer flips, the key is absent and UTC
+            // came from the default rather than a saved choice. Only done when logging is on.
+            final boolean stored = settingsData.getBoolean(key, true) == useLocal;
+            if (stored) {
+                LOGGER.fine("Loaded " + key + "=" + useLocal + " (" + describeTimezone(useLocal) + ")");
+            } else {
+                LOGGER.fine("No saved value for " + key + "; defaulting to " + describeTimezone(useLocal));
+            }
+        }
     }
     
     /**
@@ -165,4 +206,24 @@
     private void initRadio(JRadioButton btn) {
         NSwingUtils.setMargin(btn, new Insets(0, 0, 0, 0));
     }
+    
+    /**
+     * Builds the settings key for the given namespace, e.g. "fbb.importAlgoParamsInLocalTime".
+     * 
+     * @param nameSpace the namespace name
+     * @return the full settings key
+     */
+    private static String settingsKey(final String nameSpace) {
+        return nameSpace + "." + ImportAlgoTimezonePanel.USE_LOCAL_TZ_LID;
+    }
+    
+    /**
+     * Describes a timezone choice using the same text as the radio labels, for log messages.
+     * 
+     * @param useLocal true for the Local timezone, false for UTC
+     * @return the radio label text for the choice
+     */
+    private static String describeTimezone(final boolean useLocal) {
+        return useLocal ? ImportAlgoTimezonePanel.LOCAL : ImportAlgoTimezonePanel.UTC;
+    }
 }
